The shared expression contexts are handed out and released through two static maps that any provider on any thread can touch, but nothing coordinates that access. Two cards with the same url created on different threads can each build their own context, leaving one of them open forever. A release that overlaps an acquire can give the acquirer a context that is about to be closed. Acquire and release for a url should behave as one consistent operation, so each url has exactly one live, fully initialised context and it is closed exactly once.

Today acquireExpression reads expressionsByUrl, and on a miss it creates a context, puts it in both maps with a count of 1, and then calls initExpression. On a hit it bumps the AtomicInteger stored in refCounts. releaseExpression looks up the count, checks that the url still maps to the same context, decrements, and at zero closes the context and removes it from both maps. Each of these is a separate check followed by an action on shared static maps, and the header comment itself says there is no lock. The AtomicInteger makes the single increment or decrement atomic, but it does not make the lookup and the change that follows it atomic.

Take two threads acquiring url "u" at once. Both see null, A creates c1 and B creates c2, and both put. The map ends up holding whichever put came last, say c2, while refCounts holds c1 with 1 and c2 with 1. When A later calls releaseExpression("u", c1), the count is found, but expressionsByUrl.get("u") is c2, so it logs "expressionContext not match url" and returns. c1 is never closed. With a shared lock, B waits until A has created and initialised c1, then finds it and raises its count to 2. The two releases leave 1 and then 0, and c1 is closed once.

The release side has its own race. With c1 at count 1, thread B in acquireExpression can read c1 from the map, and then A's release drops the count to 0 and closes c1. B's increment then lands on a context that is already closed, and A removes the map entries right after. B uses a closed context, and its own later release finds no count and logs "can not be reach here". There is also a third problem. HashMap and WeakHashMap are not safe under concurrent mutation, and WeakHashMap even changes its own structure on get while it expunges stale entries, so plain reads can corrupt it.

I want one private static lock object that guards both methods completely. Every lookup, put, increment, decrement, close and removal for both maps happens inside it. I considered a ConcurrentHashMap with compute, but refCounts has to stay a weak map, the standard library has no concurrent weak map, and the two maps must change together with the close. Per-url locks would shorten waits across different urls, but then the per-url lock objects need their own lifecycle. A single lock is the simplest thing that is obviously correct. Acquiring and releasing happen once per card, so contention should be low.

initExpression has to run inside the lock too. If it ran after the lock was released, a second acquirer could get the context before it was filled in, and the existing promise that later acquirers get an already initialised context would break. The cost is that initialisation for one url holds up acquisitions for other urls while it runs. That is acceptable, but the contract should say so. Java monitors are reentrant, so a subclass that acquires from within initExpression on the same thread does not deadlock. It must not, however, wait on another thread that itself acquires or releases. I will write that into the javadoc of initExpression and update the inline comment at its call site.

Nothing else changes for callers. The field names, their package-private visibility, the use of AtomicInteger as the count type, and the log texts all stay. The test's reads of expressionsByUrl and of refCounts.get(shared).get() still compile and still give 2 after two acquires. Keeping AtomicInteger is now more than the lock requires, but changing the type would break that test. The early returns in releaseExpression sit inside the synchronized block, so the lock is always released on the way out, and the same is true if initExpression or close throws.

The header comment's claim of "no lock" becomes false. I will rewrite it to say that all access to both maps, initialisation of a new context, and the close at zero happen under one shared lock.

A test should start two threads that acquire the same url behind a latch. It should assert that both get the same instance, that the map holds that instance, and that the count is 2. Then two releases should bring the count down and close the context exactly once, after which the url is absent from both maps. A second test can loop acquire and release for one url across several threads and check afterwards that the url is absent from expressionsByUrl and that every context created was closed once.

@@ -2,7 +2,9 @@
  * Shares one expression context per card url across providers and keeps a reference count for each
  * context. acquireExpression creates and initialises the context on first use and only increments
  * the count after that. releaseExpression decrements the count, and at zero it closes the context
- * and removes it from both maps. Both maps are static process-wide state with no lock.
+ * and removes it from both maps. Both maps are static process-wide state shared by providers on
+ * any thread, so every read and update of them, including the initialisation of a new context and
+ * the close at zero, happens under one shared lock.
  */
 package com.huawei.quickcard.quickcard.provider;
 
@@ -26,6 +28,9 @@
 
     /*default */ static Map<IQuickCardExpression, AtomicInteger> refCounts = new WeakHashMap<>();
 
+    // Guards both maps so that lookup, count change, initialisation and close happen together.
+    private static final Object LOCK = new Object();
+
     /**
      * acquireExpression by url
      *
@@ -33,46 +38,51 @@
      * @return IQuickCardExpression
      */
     protected IQuickCardExpression acquireExpression(String url) {
-        IQuickCardExpression expressionContext = expressionsByUrl.get(url);
-        if (expressionContext == null) {
-            expressionContext = JsLiteEngine.createContext();
-            expressionsByUrl.put(url, expressionContext);
-            // Example: the first acquire for a url stores count 1; a second acquire for the same
-            // url returns the same context with count 2.
-            refCounts.put(expressionContext, new AtomicInteger(1));
-            // Runs only for a newly created context, after it is registered, so later acquirers of
-            // that url get an already initialised context.
-            initExpression(expressionContext);
-        } else {
-            refCounts.get(expressionContext).addAndGet(1);
+        synchronized (LOCK) {
+            IQuickCardExpression expressionContext = expressionsByUrl.get(url);
+            if (expressionContext == null) {
+                expressionContext = JsLiteEngine.createContext();
+                expressionsByUrl.put(url, expressionContext);
+                // Example: the first acquire for a url stores count 1; a second acquire for the
+                // same url returns the same context with count 2.
+                refCounts.put(expressionContext, new AtomicInteger(1));
+                // Runs only for a newly created context, while the lock is held, so later
+                // acquirers of that url wait for it and get an already initialised context.
+                initExpression(expressionContext);
+            } else {
+                refCounts.get(expressionContext).addAndGet(1);
+            }
+            return expressionContext;
         }
-        return expressionContext;
     }
 
     protected void releaseExpression(String url, IQuickCardExpression context) {
-        AtomicInteger refCount = refCounts.get(context);
-        if (refCount == null) {
-            CardLogUtils.e("BaseContextProvider", "can not be reach here");
-            return;
-        }
-        // Compares by reference; a context registered under a different url is left open and its
-        // count is not changed.
-        if (expressionsByUrl.get(url) != context) {
-            CardLogUtils.e("BaseContextProvider", "expressionContext not match url");
-            return;
-        }
-        // Example: with count 2, the first release leaves 1 and keeps the context open; the second
-        // release reaches 0, closes it and removes it from both maps.
-        if (refCount.addAndGet(-1) <= 0) {
-            context.close();
-            expressionsByUrl.remove(url);
-            refCounts.remove(context);
+        synchronized (LOCK) {
+            AtomicInteger refCount = refCounts.get(context);
+            if (refCount == null) {
+                CardLogUtils.e("BaseContextProvider", "can not be reach here");
+                return;
+            }
+            // Compares by reference; a context registered under a different url is left open and
+            // its count is not changed.
+            if (expressionsByUrl.get(url) != context) {
+                CardLogUtils.e("BaseContextProvider", "expressionContext not match url");
+                return;
+            }
+            // Example: with count 2, the first release leaves 1 and keeps the context open; the
+            // second release reaches 0, closes it and removes it from both maps.
+            if (refCount.addAndGet(-1) <= 0) {
+                context.close();
+                expressionsByUrl.remove(url);
+                refCounts.remove(context);
+            }
         }
     }
 
     /**
      * Subclasses fill a freshly created context here; it runs once per context, not once per
-     * provider.
+     * provider. It runs while the shared lock is held, so it must not wait on another thread that
+     * acquires or releases a context.
      */
     protected abstract void initExpression(@NonNull IQuickCardExpression expressionContext);
 }
